During a fallback recognition the engine reports signal levels and warnings from its own thread far more often than the recognizer's handler may get round to them. Every level is queued as its own update, so a busy handler builds up a backlog of stale levels and the listener's meter lags behind the voice. The same warning arriving again and again is also relayed every time. The listener should only ever be handed the most recent level, never a queue of old ones. A warning that repeats the previous one should be reported once per stretch of speech, and reported again after speech starts or ends.

Today every call to onSignalUpdate posts a fresh FallbackProgressTask carrying that level to fallbackTask.recognizer.handler, as long as session.listener is not null. The engine calls this on its own thread, at whatever rate it measures the signal. Nothing ties that rate to how fast the handler drains its queue. If the handler is busy, the queue fills with levels that are already out of date, and the listener works through them one by one after the fact. A level meter is only useful if it shows the current level, so every update behind the newest one is waste.

onSignalWarning has the same shape: each warning from the engine becomes its own FallbackWarningTask on the handler. When the signal stays too loud or too quiet, the engine will probably keep reporting the same warning code. The listener then hears the same complaint over and over, which is noise rather than information.

For levels I want coalescing, not dropping. When a level arrives and no delivery is waiting on the handler, I post one. When a delivery is already waiting, I only overwrite the stored level and post nothing. When the posted runnable finally runs, it reads the stored level, clears the pending mark, and runs a FallbackProgressTask built with that level. The existing code already calls run() directly on a task from the same family (FallbackResultTask inside the result runnable). FallbackProgressTask is handed to handler.post today, so it is a Runnable, and calling run() on the handler thread gives the listener exactly the same path as before. I only change which level reaches it.

Another option the code suggests is to remember the last delivered level and skip values equal to it. That does not solve the backlog: a rising voice produces distinct values that still pile up. It would also hide a listener's view of a level holding steady, if FallbackProgressTask does anything per call. Coalescing on "is one already pending" bounds the queue to a single entry and still delivers every distinct moment the handler can keep up with.

The shared state crosses threads. The engine thread writes pendingLevel and levelPending, and the handler thread reads and clears them. I guard both with a small private lock object. The order inside the handler runnable matters: it copies the level and clears levelPending under the lock before building the task. If a new level arrives right after that, it sees no pending delivery and posts a new one, so no update is lost. If the engine wrote the level just before the clear, the runnable picks it up. A volatile pair would leave a window between the two writes, and the lock keeps it obviously correct.

For warnings I remember the last relayed code and skip a call whose code equals it. "Once forever" would be wrong: a listener that wants to prompt "speak more quietly" needs to hear it again for the next utterance. The engine already tells this class where speech begins and ends through onStartOfSpeech and onEndOfSpeech, which are empty today. They are the natural points to forget the last warning, so the same code gets through again after a speech boundary. The sentinel for "nothing relayed yet" is Integer.MIN_VALUE, which the engine's warning codes probably never use. This still has to be checked against the native side, but the class treats warnings as opaque ints anyway. The warning bookkeeping lives under the same lock, because onSignalWarning and the speech callbacks most likely run on the same engine thread but I do not want to depend on that.

The null check on session.listener stays in front of both paths. With no listener nothing is posted, as now. For warnings the remembered code is then not updated either, so a listener attached later is not starved of a warning it never saw. Results, cancellation and the audio callbacks are not touched. The stop-of-pull disconnect also stays as it is.

Some examples. Say the engine reports levels 10, 20 and 30 before the handler runs anything. Today three FallbackProgressTasks are queued and the listener gets 10, then 20, then 30. With coalescing, one runnable is queued and the listener gets 30 once. If the engine then reports 40 after that delivery, a new runnable is posted and 40 arrives. For warnings, a sequence of 2, 2, 2 today posts three FallbackWarningTasks; now only the first goes out. A sequence of 2, 3, 2 still posts all three, because each differs from the one before it. Warning 2, then end of speech, then warning 2 again also posts twice.

The constructor signature stays FallbackNotifyTask(RecognitionTask), which is how AbstractVoconRecognizer creates the notifier, so the caller compiles and behaves as before apart from the intended thinning of updates. The class comment gets a short paragraph on the coalescing and the per-speech warning rule, since it is the only place that describes how events are relayed.

A test should drive onSignalUpdate several times against a handler that does not run until released. It should check that exactly one runnable is queued and that the listener then sees only the last level. After release, a further update should queue a new runnable. For warnings, it should check that consecutive equal codes produce one delivery and different codes each produce one. It should also check that a call to onStartOfSpeech or onEndOfSpeech lets an equal code through again, and that with a null listener nothing is posted in either path.

@@ -5,10 +5,21 @@
 /**
  * Relays the engine's events of a single-context recognition to the task's listener and session, on
  * the recognizer's handler. The engine calls it on its own thread.
+ * <p>
+ * Signal levels are coalesced: while one level update is still waiting on the handler, newer levels
+ * replace it instead of queueing behind it, so the listener always gets the latest level. A warning
+ * that repeats the previous one is relayed only once until speech starts or ends.
  */
 final class FallbackNotifyTask implements NativeVocon.RecognitionListener {
 
+    private static final int NO_WARNING = Integer.MIN_VALUE;
+
     final AbstractVoconRecognizer.RecognitionTask fallbackTask;
+
+    private final Object signalLock = new Object();
+    private boolean levelPending;
+    private int pendingLevel;
+    private int lastWarning = NO_WARNING;
 
     FallbackNotifyTask(AbstractVoconRecognizer.RecognitionTask fallbackTask) {
         this.fallbackTask = fallbackTask;
@@ -17,23 +28,44 @@
     @Override
     public void onSignalUpdate(int level) {
         if (this.fallbackTask.session.listener != null) {
-            this.fallbackTask.recognizer.handler.post(new FallbackProgressTask(this, level));
+            final boolean post;
+            synchronized (this.signalLock) {
+                this.pendingLevel = level;
+                post = !this.levelPending;
+                this.levelPending = true;
+            }
+            if (post) {
+                this.fallbackTask.recognizer.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingLevel();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onSignalWarning(int warning) {
         if (this.fallbackTask.session.listener != null) {
+            synchronized (this.signalLock) {
+                if (warning == this.lastWarning) {
+                    return;
+                }
+                this.lastWarning = warning;
+            }
             this.fallbackTask.recognizer.handler.post(new FallbackWarningTask(this, warning));
         }
     }
 
     @Override
     public void onStartOfSpeech() {
+        resetWarning();
     }
 
     @Override
     public void onEndOfSpeech() {
+        resetWarning();
     }
 
     @Override
@@ -91,4 +123,19 @@
             }
         });
     }
+
+    private void deliverPendingLevel() {
+        final int level;
+        synchronized (this.signalLock) {
+            level = this.pendingLevel;
+            this.levelPending = false;
+        }
+        new FallbackProgressTask(this, level).run();
+    }
+
+    private void resetWarning() {
+        synchronized (this.signalLock) {
+            this.lastWarning = NO_WARNING;
+        }
+    }
 }
